The service callbacks in DelegatingCallback repeat themselves. Choosing the listener that receives a failure is written out once for a ServiceError and again for an ExceptionResponse, and the handling of a response that cannot be decoded is copied for all three listeners. A change to any of this has to be made in several places, and a missed copy would go unnoticed. Please state each of these rules only once. Nothing may change for the listeners: same errors, same messages, same logging, including the extra Logcat output that only kind 18 produces.

The service callbacks serve three listeners, and kind decides which one is meant: 18 is AccountAccessRequestListener, 20 is MoneySendResponseListener, and everything else is ResendOtpListener. That mapping is spelled out in onServiceError2 and again in onException, each time ending in onFailed. The two copies agree today, but nothing keeps them in agreement. If a fourth listener got its own kind number and only one of the two was updated, the other would send its failures into the else branch and fail on the cast to ResendOtpListener.

The decoding path has the larger repetition. Each of its three branches runs a try that gets a Type, decodes s with Gson and calls onSuccess, and each has a catch that picks MPError.ResponseDecodeFailure, builds a message through DeviceFingerprint.getErrorMessage, pushes it to Loggable and calls onFailed. The catch bodies for kind 20 and for the else branch are identical. The one for kind 18 differs only by an additional Log.i call. That single real difference is easy to overlook among the copied lines, which is why a comment has to point it out.

I therefore want two private helpers. The first, deliverFailure, takes a finished ServiceError, chooses the listener by kind and calls onFailed. The second, deliverDecoded, runs a block that decodes and delivers a response, and turns any Exception from that block into the decode failure. They stay separate because they answer different questions: who receives a failure, and what a failed decode looks like.

With deliverFailure in place, onException becomes one call. All three of its branches already build the same ServiceError, with HttpStatusNotSuccess, response?.message and the response itself, so only the receiver varied. One detail moves: the ServiceError is now constructed before target is cast, whereas today the cast comes first. With a target of the wrong type the result is still a ClassCastException, so I accept that reordering.

In onServiceError2 the kind 18 branch does more than forward. It logs the error under LogExcep::: and shortens any description containing the pinning phrase to exactly that phrase. This work belongs to kind 18 alone, so it goes under an if on kind, followed by deliverFailure for every kind. The order is the same as now: log first, so the log line shows the error before its description is changed, then the rewrite, then the cast and onFailed.

It would be tempting to move that preparation into deliverFailure as well, but that would change behaviour. onException does not write LogExcep::: or touch the description today, and it would begin to do both for kind 18. Keeping the helper down to routing alone avoids this, and its comment can then say simply that the error is passed on as it is.

For decoding, I considered a single try around the whole when in place of three. It would be shorter, but each branch currently casts target to its listener before entering the try. A wrong target therefore throws ClassCastException straight to the caller, with no decode failure recorded. With the casts inside a shared try, the same mistake would first be pushed to Loggable as a decode failure, which is misleading. So each branch keeps its own listener cast outside the guarded block.

The second choice is how deliverDecoded reaches onFailed. It could call deliverFailure, which would cast target a second time. Today the listener that was given onSuccess is the very object that gets onFailed if something goes wrong. If target were reassigned while onSuccess runs, a second read could find another object. Passing listener::onFailed binds the listener already in hand, so that guarantee holds without any assumption about who writes target.

The Type lookups and the Gson calls stay in the branches. Each branch uses its own type holder, and the result type of fromJson is inferred from the parameter of that listener's onSuccess. A generic helper would need that type spelled out for every listener and would gain little. Leaving the call to onSuccess inside the block also preserves a less obvious rule: an exception thrown by onSuccess itself is reported as a decode failure too, exactly as now.

I make deliverDecoded inline because it only wraps a few statements, and this way the block and the bound reference need no function objects. It is private, so nothing outside the class can depend on its shape. The Log::: call moves inside it under a check for kind 18, directly after Loggable.pushLog, so both the order and the restriction to that kind are kept. The comments that explain the empty replacement message and the Logcat exception move along with the code they describe.

As a decoding example, take kind 20 with s equal to a single opening brace. Gson throws because the object never ends. Today the catch for kind 20 builds the message from the exception text, pushes it to Loggable and calls onFailed with ResponseDecodeFailure and that message. Under the new code the exception leaves the block, deliverDecoded builds the same message, pushes it, skips Log.i because kind is 20, and calls onFailed on the same listener. With kind 18 and the same input, Log.i also runs, as it does now.

For the failure path, take kind 18 and a ServiceError whose responseDesc is "TLS: Certificate pinning failure (host)". Both before and after, the error is logged in full, responseDesc becomes "Certificate pinning failure", and the listener receives that same object. With kind 20 the description reaches the listener untouched in both versions. A null response passed to onException with kind 20 still gives onFailed an error with a null message and a null exceptionResponse.

The else branches must stay catch-alls. Other parts of the program construct this class with kinds such as 4, 8, 12 and 13 for work unrelated to these listeners, so kind is a number shared across many roles, and I do not want to add a check that rejects unknown values here. The comment on the kind field lists the members that branch on it. It should now name the two helpers in place of onException, since that member no longer branches on kind itself.

Tests should pin the behaviour for kinds 18 and 20 and for one other number. For each, onServiceError2 should hand over the same ServiceError instance, onException should carry HttpStatusNotSuccess with the response attached, and malformed input should lead to exactly one onFailed call with ResponseDecodeFailure. Two further cases deserve a test: an onSuccess that throws must end in onFailed on the same listener, and a target of the wrong type must throw ClassCastException from the decoding path without anything being pushed to Loggable.

@@ -48,8 +48,8 @@
 class DelegatingCallback : OnBackListener, TimeIndex, EditableFormatter, ResponseBodyCallback, ServiceErrorCallback, zzv,
     OnCompleteListener<Any?>, DbOpenHelper.Factory, ImageSource.Listener, EventListener.Factory {
     /**
-     * Chooses the branch in onBack, onServiceError2, onError, onException, logEvent and
-     * onComplete. The constructors that take no kind set 3, 9, 15 or 17 themselves.
+     * Chooses the branch in onBack, onServiceError2, onError, deliverFailure, deliverDecoded,
+     * logEvent and onComplete. The constructors that take no kind set 3, 9, 15 or 17 themselves.
      */
     @JvmField
     val kind: Int
@@ -154,23 +154,19 @@
 
     /**
      * Each kind passes the error unchanged to its listener's onFailed, except kind 18, which first
-     * logs it and may rewrite its description. Kinds other than 18 and 20 go to ResendOtpListener.
+     * logs it and may rewrite its description.
      */
     override fun onServiceError2(e: ServiceError) {
-        when (kind) {
-            18 -> {
-                Log.i("LogExcep:::", e.toString())
-                // Any description containing the pinning phrase is cut down to exactly that
-                // phrase. A null description becomes the text "null" through toString, so this
-                // check does not throw.
-                if (e.responseDesc.toString().contains("Certificate pinning failure")) {
-                    e.responseDesc = "Certificate pinning failure"
-                }
-                (target as AccountAccessRequestListener).onFailed(e)
-            }
-            20 -> (target as MoneySendResponseListener).onFailed(e)
-            else -> (target as ResendOtpListener).onFailed(e)
-        }
+        if (kind == 18) {
+            Log.i("LogExcep:::", e.toString())
+            // Any description containing the pinning phrase is cut down to exactly that phrase. A
+            // null description becomes the text "null" through toString, so this check does not
+            // throw.
+            if (e.responseDesc.toString().contains("Certificate pinning failure")) {
+                e.responseDesc = "Certificate pinning failure"
+            }
+        }
+        deliverFailure(e)
     }
 
     /**
@@ -182,43 +178,23 @@
         when (kind) {
             18 -> {
                 val listener = target as AccountAccessRequestListener
-                try {
+                deliverDecoded(listener::onFailed) {
                     val type: Type = com.mirovia.a().type
                     listener.onSuccess(Gson().fromJson(s, type))
-                } catch (ex: Exception) {
-                    val error = MPError.ResponseDecodeFailure
-                    // A missing exception message is replaced by an empty string before the error
-                    // text is built.
-                    val message = DeviceFingerprint.getErrorMessage(error, ex.message ?: "")
-                    Loggable.pushLog(message)
-                    // Only kind 18 also writes the message to Logcat; all three kinds push it
-                    // through Loggable.
-                    Log.i("Log:::", message)
-                    listener.onFailed(ServiceError(error, message))
                 }
             }
             20 -> {
                 val listener = target as MoneySendResponseListener
-                try {
+                deliverDecoded(listener::onFailed) {
                     val type: Type = com.mirovia.q0().type
                     listener.onSuccess(Gson().fromJson(s, type))
-                } catch (ex: Exception) {
-                    val error = MPError.ResponseDecodeFailure
-                    val message = DeviceFingerprint.getErrorMessage(error, ex.message ?: "")
-                    Loggable.pushLog(message)
-                    listener.onFailed(ServiceError(error, message))
                 }
             }
             else -> {
                 val listener = target as ResendOtpListener
-                try {
+                deliverDecoded(listener::onFailed) {
                     val type: Type = com.mirovia.x1().type
                     listener.onSuccess(Gson().fromJson(s, type))
-                } catch (ex: Exception) {
-                    val error = MPError.ResponseDecodeFailure
-                    val message = DeviceFingerprint.getErrorMessage(error, ex.message ?: "")
-                    Loggable.pushLog(message)
-                    listener.onFailed(ServiceError(error, message))
                 }
             }
         }
@@ -229,10 +205,40 @@
      * still reaches onFailed, with a null message and a null exceptionResponse.
      */
     override fun onException(response: ExceptionResponse?) {
+        deliverFailure(ServiceError(MPError.HttpStatusNotSuccess, response?.message, exceptionResponse = response))
+    }
+
+    /**
+     * Passes the error as it is to onFailed on the listener for the kind. Kinds other than 18 and
+     * 20 go to ResendOtpListener.
+     */
+    private fun deliverFailure(error: ServiceError) {
         when (kind) {
-            18 -> (target as AccountAccessRequestListener).onFailed(ServiceError(MPError.HttpStatusNotSuccess, response?.message, exceptionResponse = response))
-            20 -> (target as MoneySendResponseListener).onFailed(ServiceError(MPError.HttpStatusNotSuccess, response?.message, exceptionResponse = response))
-            else -> (target as ResendOtpListener).onFailed(ServiceError(MPError.HttpStatusNotSuccess, response?.message, exceptionResponse = response))
+            18 -> (target as AccountAccessRequestListener).onFailed(error)
+            20 -> (target as MoneySendResponseListener).onFailed(error)
+            else -> (target as ResendOtpListener).onFailed(error)
+        }
+    }
+
+    /**
+     * Runs deliver, which decodes a response and hands it to onSuccess. Any exception it throws,
+     * including one from onSuccess itself, becomes a ResponseDecodeFailure passed to onFailed.
+     */
+    private inline fun deliverDecoded(onFailed: (ServiceError) -> Unit, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (ex: Exception) {
+            val error = MPError.ResponseDecodeFailure
+            // A missing exception message is replaced by an empty string before the error text is
+            // built.
+            val message = DeviceFingerprint.getErrorMessage(error, ex.message ?: "")
+            Loggable.pushLog(message)
+            // Only kind 18 also writes the message to Logcat; every kind pushes it through
+            // Loggable.
+            if (kind == 18) {
+                Log.i("Log:::", message)
+            }
+            onFailed(ServiceError(error, message))
         }
     }
 
